Callers holding a window built from a WindowSpec can only get the span already converted to a duration. If they need the frame-based span itself, such as timeUs times frameSize minus the offsets, they have to repeat the offset rules from getDuration. Expose that span directly, with getDuration built on it.

Today getDuration does two jobs in one body. It multiplies timeUs by the spec's frameSize. It subtracts offsetA plus offsetB only when neither offset is -1. If the result is positive, it converts it with the spec's rate after subtracting one. The intermediate span is never available on its own. Any caller that wants to size something in frames or bytes has to copy the -1 checks and the guard on timeUs being -1 or 0. Those copies can drift from the rules getDuration follows.

I want a public getSpan that performs exactly that arithmetic and clamps to 0. It returns 0 when timeUs is -1 or 0, and also when the reduced span is not positive. I pick 0 rather than the Long.MIN_VALUE + 1 sentinel that getDuration uses. A span is a count, and 0 already means there is nothing to convert. getDuration then calls getSpan where it used to compute the value inline, so both methods share one rule.

getDuration keeps its own timeUs guard and its l > 0 test, so its results do not change. Take timeUs 100, frameSize 4 and offsets 10 and 6. getSpan returns 384, and getDuration still passes 383 to toDurationUs. With offsets -1 and 6, getSpan returns 400 and nothing is subtracted, as before. With timeUs 1 and the same frameSize and offsets, the raw value is 4 - 16 = -12. getSpan returns 0, and getDuration falls through to the sentinel as it does now.

getSpan checks timeUs before it casts state. That matches getDuration, which never touches state for timeUs -1 or 0. Beyond that, getSpan carries the same precondition that the WindowSpec constructor was used, and I note this in its Javadoc. The comment in getDuration that spelled out the arithmetic moves to getSpan; the worked example stays so the 383 comment still reads correctly. A test should pin down getSpan for the 384 case, for a -1 offset, for timeUs 0 and for a negative raw span. It should also check that getDuration returns the same values as before for each of those.

@@ -47,17 +47,9 @@
         // A timeUs of -1 or 0 skips the computation and returns the sentinel at the end.
         if (timeUs != -1 && timeUs != 0) {
             WindowSpec spec = (WindowSpec) this.state;
-            // The span is timeUs times frameSize, reduced by both offsets only when neither offset
-            // is -1. For example, timeUs 100, frameSize 4 and offsets 10 and 6 give 400 - 16 =
-            // 384.
-            long l = timeUs * spec.frameSize;
-            int a = this.offsetA;
-            if (a != -1) {
-                int b = this.offsetB;
-                if (b != -1) {
-                    l -= a + b;
-                }
-            }
+            // getSpan yields the frame-based span. For example, timeUs 100, frameSize 4 and
+            // offsets 10 and 6 give 400 - 16 = 384.
+            long l = getSpan();
             if (l > 0) {
                 // A positive span is converted with the spec's rate after subtracting one, so 384
                 // is passed as 383.
@@ -66,6 +58,28 @@
         }
         // Long.MIN_VALUE + 1 is returned when timeUs is -1 or 0, or when the span is not positive.
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the frame-based span that getDuration converts: timeUs times frameSize, reduced by
+     * both offsets only when neither offset is -1. Returns 0 when timeUs is -1 or 0, or when the
+     * span is not positive. Precondition: the first constructor was used, because state is cast
+     * to WindowSpec.
+     */
+    public long getSpan() {
+        long timeUs = this.timeUs;
+        if (timeUs == -1 || timeUs == 0) {
+            return 0;
+        }
+        long l = timeUs * ((WindowSpec) this.state).frameSize;
+        int a = this.offsetA;
+        if (a != -1) {
+            int b = this.offsetB;
+            if (b != -1) {
+                l -= a + b;
+            }
+        }
+        return l > 0 ? l : 0;
     }
 
     public UpdateResult applyUpdate(UpdateResult result, boolean force, int budget1, int budget2, int budget3, int index) {
